The home-page tests can pass when the behaviour they describe is broken. The menu test reads "the next started screen" after each click without checking that nothing was queued beforehand or that the click started only one screen. A screen started while the page loads could therefore be credited to a click. The message test never checks that student "5" was not already current, so its switch check can be empty. It also does not catch the web page being opened twice, or being opened directly by the helper as well as through the main page. Each check should prove what its comment claims.

The first test builds MainActivity, waits for the menu grid, then clicks "下午间餐" and "菜谱". After each click it calls getNextStartedActivity on the activity's shadow. That call returns the oldest queued intent, not the newest one. If the page queues any start of its own during setup or while binding the menus, the first read returns that intent instead of the click's. The class-name assertion would then fail for a misleading reason, or the test would credit the click with a screen it never started. When a click starts nothing, the read returns null and the next line fails with a NullPointerException at getComponent() instead of with an assertion. Nothing checks that a click starts exactly one screen, so a double start from the last click passes unnoticed.

The second test is named for a message about "another child". Its doc comment says the sync "makes that child current". The only evidence is assertEquals("5", UserPreferences.getCurrentStudentId()) after the page is queued. If the preferences already hold "5" when the message arrives, that assertion passes even if the main page never switches. Take the current lines with a state where user 2's current student is already "5". The helper queues MainActivity and MainActivity opens the page without syncing. The test still passes. With the new lines, the precondition fails straight away and reports that the setup no longer exercises a switch.

The same test says the helper "routes the message through MainActivity instead of opening the page directly". It reads only the first intent the application queued. If the helper also started WebActivity itself, that second intent would sit in the queue unread and the claim would go untested. So I check, before building MainActivity, that nothing else is waiting in the application's queue. Robolectric probably keeps one started-activity list for the application and its activities. Checking at this point, before main exists, keeps the two sources apart.

At the end of the message test, the page intent is the first one queued after the wait. If MainActivity opened the page once before the sync and again after it, the test would read whichever came first. The later start would never be looked at. Requiring an empty queue after the page intent pins down "opens once". It also keeps the intended order as the only passing case.

Another approach would drain the queue before each click and ignore what comes out. That loosens the test by hiding unexpected starts. Asserting that the queue is empty at each boundary is stricter and makes the attribution exact. I use peekNextStartedActivity for these emptiness checks, as the wait condition already does, so nothing is consumed by a check. The intents under test are still read with getNextStartedActivity as before. assertNotNull after each read in the menu test turns a missing start into a plain assertion failure instead of an NPE. This keeps every existing assertion as it stands.

One edge case is the state of the preferences before MainActivity runs in the message test. They probably hold no current student yet, or the base class's seeded one. In either case assertNotEquals("5", …) holds, and it fails only in the scenario that would make the later check meaningless. In the first test, the emptiness check before the first click runs after the menus are laid out. By then any start caused by the first response would already be queued, so the check covers setup and the initial load.

The only other change is the import list. assertNotEquals, assertNotNull and assertNull from org.junit.Assert join the existing static imports of assertEquals and assertTrue. No production code changes, and both tests keep their names, their waits and their existing assertions.

With these lines the menu test pins down two things. Nothing is started before a click. Each of the two clicks starts exactly one screen with the stated class and extras. The message test pins down that "5" is not current beforehand and that the helper starts only MainActivity. After the sync "5" is current, and the web page opens exactly once with "http://h5.example/notice?noticeId=9".

@@ -30,6 +30,9 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +53,31 @@
         // The same seven items are also kept in preferences.
         assertEquals(7, UserPreferences.getHomeMenuList().size());
         assertTrue(Views.hasText(main, "订餐缴费"));
+        // Nothing may be queued before the first click; otherwise the intent read below could be
+        // one the page started while loading rather than the one the click started.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         Views.clickText(main, "下午间餐");
         Intent service = shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing fails here rather than with a NullPointerException below.
+        assertNotNull(service);
         assertEquals(IntermediateMealServiceActivity.class.getName(), service.getComponent().getClassName());
         // This item opens the intermediate-meal service with serviceType 1; the default 0 would
         // mean the extra is missing.
         assertEquals(1, service.getIntExtra("serviceType", 0));
+        // The click starts exactly one screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         Views.clickText(main, "菜谱");
         Intent foodMenu = shadowOf(main).getNextStartedActivity();
+        assertNotNull(foodMenu);
         assertEquals(NewFoodMenuActivity.class.getName(), foodMenu.getComponent().getClassName());
         // The month extra is the current year and month; it is formatted the same way here so the
         // check holds on any day.
         assertEquals(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date()), foodMenu.getStringExtra("month"));
         assertEquals("菜谱", foodMenu.getStringExtra("titleName"));
+        // This click also starts exactly one screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     /** A message for the other child comes through the main page: the sync makes that child current, then the message's page opens. */
@@ -73,12 +86,17 @@
         // The token comes from the server store for user 2 rather than the fixed seed token, so
         // this test runs as that user.
         UserPreferences.setToken(server.store.issueToken(2), "");
+        // Student "5" must not already be current; otherwise the check after the sync would pass
+        // even if the main page never switched.
+        assertNotEquals("5", UserPreferences.getCurrentStudentId());
         Application app = RuntimeEnvironment.getApplication();
         // Asks for the "page_usual" action for student "5" with one parameter, noticeId 9.
         MessageActionUtil.handleMessgeAction(app, "page_usual", "http://h5.example/notice", Collections.singletonMap("noticeId", "9"), "5", "1", 0);
         Intent intent = shadowOf(app).getNextStartedActivity();
         // The helper routes the message through MainActivity instead of opening the page directly.
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // Only MainActivity is started; the helper must not also open the web page itself.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The web page starts only after the sync answers, so the test waits until a started
@@ -89,5 +107,8 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The parameter map is appended as a query string, so noticeId 9 gives ?noticeId=9.
         assertEquals("http://h5.example/notice?noticeId=9", web.getStringExtra("url"));
+        // The page opens once, after the sync; a second start would mean it was also opened
+        // before the student was switched.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
